The home screen tests check the grid only loosely. Nine tiles at nine different spots inside 720 by 1280 pass even if they sit in one long row, appear out of order, or have no size at all. The round-trip test only checks that back lands on the home activity class. It never looks at whether the grid is still shown and laid out properly afterwards, including after the tile that only shows a toast. The tests should pin down the intended three-by-three arrangement, filled row by row in tile order. They should also confirm that every return to home leaves that grid intact.

Today the first test reads the tile positions in a loop over the ids 1000001005 to 1000001037, stepping by 4. For each id it finds the view and takes its location in the window. It adds an "x,y" string to a HashSet so that two tiles at one spot fail. It also asserts that the right and bottom edges lie within 720 by 1280. That is all the layout check does. Nine distinct points on the screen satisfy it, however they are arranged.

That leaves real gaps for a screen whose whole job is a grid of tiles. Suppose every tile sat in a single row, at y = 0 and x = 0, 80, 160 up to 640, each 80 wide. Every point would be distinct and every right edge at most 720, so the test passes. The same happens if two tiles swap places, or if a tile measures zero by zero at an unused spot. None of these is a home grid, yet nothing catches them.

The second test has the matching weakness on the way back. After each tap it asserts only that the activity returned by AppHost.back() has the class HomePageActivity. The 微公交 tap is checked the same way, followed by the toast text. A home screen that came back with its tiles missing, relabelled or collapsed would still pass. The only check of the grid's texts is made once, in the first test, on a freshly opened screen.

I want one place that states what "the home grid is intact" means, and I want it used wherever the tests land on the home screen. It has three parts. First, the texts read from the decor view equal the title followed by the nine labels. Second, the nine tiles form exactly three distinct columns and three distinct rows. Third, the tiles fill that grid row by row in id order, each with a positive width and height and wholly on the screen.

The texts list now appears inline in the first test. I lift it into a static constant so both tests compare against the same list. The first assertion then reads the same as before, only shorter. The grid check becomes a private static helper that takes the HomePageActivity. It keeps the old loop, the old comment about the nine ids and the old duplicate-spot and edge assertions, and adds the stronger conditions on top.

For the row and column check I collect the x values into one TreeSet and the y values into another. Nine distinct points with exactly three distinct x values and three distinct y values must fill a full three-by-three grid, so asserting both sizes are 3 settles the shape. For the order, headSet(x).size() counts the distinct columns strictly left of a tile, which is that tile's column index. The same count on the y set gives its row. The i-th tile in id order must then be in column i % 3 and row i / 3.

I prefer this to hard-coding pixel positions. Exact coordinates would tie the test to the current tile size, margins and screen density, and any padding change would break it. Comparing positions only with each other states the intended arrangement and nothing more. I also prefer it to checking only that tiles do not overlap, because overlap says nothing about rows and columns. The labels in the text list probably follow the same id order as the view tree. The helper checks the order by id, which is what it can read directly.

Take the one-row example again. The x set has nine values and the y set has one, so the check of three columns fails at once where today the test passes. In a correct layout, say columns at x = 0, 240, 480 and rows at y = 200, 500, 800, the tile with index 4 sits at (240, 500). headSet(240) holds only 0, so its column is 1. headSet(500) holds only 200, so its row is 1. That matches 4 % 3 = 1 and 4 / 3 = 1, and the tile passes. If that tile and the one at index 5 swapped places, the column count for index 4 would be 2 instead of 1, and the assertion names "column of tile 4".

For the second test I add a small helper that takes the activity the tests land on and a label saying what led there. It asserts the class is HomePageActivity with the same message as today, so that failure stays as informative. It then casts, compares the texts against the constant and runs the grid check. The loop's back assertion and the 微公交 tap both go through it. The class check is kept, not loosened, and the toast check after 微公交 stays as it is. The reflective checks of the shared service in ParkActivity and NoticeRoadActivity are untouched.

There are a few edge cases. findViewById returning null for a missing id gives a NullPointerException in the helper, just as it would in the current loop, and that is still a clear failure. A zero-size tile was invisible to the old check and now fails the new size assertion. Nothing changes about how openHome sets the GPS fix before AppHost.run, or when the city code is read. The "0536" assertion stays where it is in the first test.

The new code needs ArrayList, List and TreeSet from java.util. I keep the imports in alphabetical order beside the existing ones. Arrays, HashSet and Set are still used, by the constant and inside the helper. The class comment says the tests read the grid's texts and positions or tap every tile and come back. I extend it to say that every return to home is checked for the whole grid again, so the comment stays true.

What this pins down is the grid's shape and order on first open, and the same grid after each of the eight tile round trips and after the toast-only tile. A regression that leaves the activity in place but breaks its layout on resume, or that reorders tiles, now fails with a message naming the tile or the label that led there. Every existing assertion is either kept or moved into a helper that performs it alongside the new checks.

@@ -2,7 +2,9 @@
  * Checks the home screen under Robolectric. Each test starts the app's service and opens the home
  * activity through AppHost with a GPS fix. It then either reads the grid's texts, tile positions
  * and stored city code, or taps every tile and comes back with back. openHome is called once per
- * tile, so each tap starts from a freshly opened home screen.
+ * tile, so each tap starts from a freshly opened home screen. Every time the tests land on the home
+ * screen, they check that the whole grid is there again: the same texts, and nine tiles laid out in
+ * three rows of three.
  */
 package cc.qx.melretor.homepage;
 
@@ -25,11 +27,14 @@
 import cc.qx.melretor.web.WebActivity;
 import cc.qx.melretor.wz.WzSearchActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,10 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	// The texts the home screen shows: the title first, then the nine tile labels.
+	private static final List<String> HOME_TEXTS = Arrays.asList("交通宝", "上下班", "道路", "停车位", "自行车", "查违章",
+			"微公交", "航班", "长途汽车", "火车");
+
 	private HomePageActivity openHome() {
 		AppHost.start(new Intent(app, HomePageActivity.class));
 		// The fix is set after the start and before AppHost.run, so it is there while the screen
@@ -51,17 +60,22 @@
 		return (HomePageActivity) AppHost.run(1000);
 	}
 
-	@Test
-	public void homePageShowsItsGridAndBindsTheServiceWhichLocates() {
-		MelreTorService service = AppHost.startService();
-		HomePageActivity home = openHome();
+	// Checks that the screen is the home activity and that it shows the whole grid.
+	private static HomePageActivity assertHome(String after, Activity screen) {
+		assertEquals(after, HomePageActivity.class, screen.getClass());
+		HomePageActivity home = (HomePageActivity) screen;
+		assertEquals(after, HOME_TEXTS, AppHost.texts(home.getWindow().getDecorView()));
+		assertTileGrid(home);
+		return home;
+	}
 
-		assertEquals(Arrays.asList("交通宝", "上下班", "道路", "停车位", "自行车", "查违章", "微公交", "航班", "长途汽车", "火车"),
-				AppHost.texts(home.getWindow().getDecorView()));
-		// The home activity must hold the very service instance started above, not another one.
-		assertSame(service, home.service);
-		// Each of the nine tiles has a cell of its own, wholly on the screen.
+	// Checks that the nine tiles form three rows of three, filled row by row in the order of their
+	// ids, and that each tile has a size and lies wholly on the screen.
+	private static void assertTileGrid(HomePageActivity home) {
+		List<int[]> positions = new ArrayList<>();
 		Set<String> cells = new HashSet<>();
+		TreeSet<Integer> columns = new TreeSet<>();
+		TreeSet<Integer> rows = new TreeSet<>();
 		// The ids step by 4 from 1000001005 to 1000001037, which gives (1037 - 1005) / 4 + 1 = 9
 		// tiles. Set.add returns false for a position already taken, so two tiles at one spot fail
 		// the test.
@@ -70,9 +84,36 @@
 			int[] at = new int[2];
 			tile.getLocationInWindow(at);
 			assertTrue(cells.add(at[0] + "," + at[1]));
-			// Each tile's right and bottom edges must lie within 720 by 1280.
+			// Each tile must have a size, and its right and bottom edges must lie within 720 by 1280.
+			assertTrue(tile.getWidth() > 0 && tile.getHeight() > 0);
 			assertTrue(at[0] + tile.getWidth() <= 720 && at[1] + tile.getHeight() <= 1280);
+			positions.add(at);
+			columns.add(at[0]);
+			rows.add(at[1]);
 		}
+		// Nine distinct spots with three distinct columns and three distinct rows fill the grid.
+		assertEquals(9, positions.size());
+		assertEquals(3, columns.size());
+		assertEquals(3, rows.size());
+		// headSet counts the columns or rows lying before a tile, which gives its own column and
+		// row: the i-th tile must sit in row i / 3 and column i % 3.
+		for (int i = 0; i < positions.size(); i++) {
+			int[] at = positions.get(i);
+			assertEquals("column of tile " + i, i % 3, columns.headSet(at[0]).size());
+			assertEquals("row of tile " + i, i / 3, rows.headSet(at[1]).size());
+		}
+	}
+
+	@Test
+	public void homePageShowsItsGridAndBindsTheServiceWhichLocates() {
+		MelreTorService service = AppHost.startService();
+		HomePageActivity home = openHome();
+
+		assertEquals(HOME_TEXTS, AppHost.texts(home.getWindow().getDecorView()));
+		// The home activity must hold the very service instance started above, not another one.
+		assertSame(service, home.service);
+		// Each of the nine tiles has a cell of its own, wholly on the screen, in three rows of three.
+		assertTileGrid(home);
 		// The city code must already be stored by the time openHome has returned.
 		assertEquals("0536", PrefsUtils.getString(app, "SelectCityCode", null));
 	}
@@ -98,11 +139,12 @@
 			if (screen instanceof WebActivity) {
 				assertEquals(tile.getKey(), AppHost.texts(screen.getWindow().getDecorView()).get(0));
 			}
-			assertEquals(tile.getKey(), HomePageActivity.class, AppHost.back().getClass());
+			// Back must return to the home screen with its whole grid shown again.
+			assertHome(tile.getKey(), AppHost.back());
 		}
 		openHome();
 		// This tile starts nothing: the home screen stays in front and only a toast appears.
-		assertEquals(HomePageActivity.class, AppHost.tap("微公交").getClass());
+		assertHome("微公交", AppHost.tap("微公交"));
 		assertEquals("建设中,敬请期待!", ShadowToast.getTextOfLatestToast());
 		// The screens the tiles open keep the same service in static fields, read here by
 		// reflection.
